The conversion of length-prefixed NAL units to start codes decodes the unit length with the same shifting loop twice, once for sizing the output and once for copying. If the two ever drift apart, the output buffer is wrongly sized. The length decoding should exist once, with converted samples unchanged.

The conversion makes two passes over a sample. The first adds up the output size in dl, and the second copies each payload into dest. Both need the big-endian length at the start of every unit, and both spell it out with an identical inline loop over j and bits, differing only in whether it starts at i or s. The passes are correct only while they agree on k, yet nothing ties the two loops together. The sizing pass also hard-codes 4 where the copy pass uses NAL_START_CODE.length, and splits its cursor update into three statements on one line.

I want one private method that takes the buffer and a position and returns the length, called from both passes. Merging the passes into one would mean a growing buffer or a worst-case allocation, a larger change than the duplication calls for. I keep the shift-and-add arithmetic as it stands instead of rewriting it as an accumulating shift, because the two differ once the prefix is wider than 4 bytes: Java masks int shift distances. While there, I let the sizing pass take the start-code size from the constant and write it as a plain while loop.

With a 4-byte prefix, the input 00 00 00 02 a b 00 00 00 01 c gives k of 2 and then 1. Today dl grows by 4 and 2, then by 4 and 1, ending at 11 while i reaches 11. With the shared method dl grows by 6 and then 5, with the same end values. With a 2-byte prefix, 00 02 a b 00 01 c is 7 bytes long and still sizes dest at 11, before and after.

A prefix cut off at the end of the array still fails with the same index exception, since the same bytes are read in the same order. A test should pin the exact output for both prefix widths, and include a length byte above 0x7F so that the 0xFF mask stays covered.

@@ -107,11 +107,10 @@
         int i = 0;
 
         // First compute the size of the start-code format
-       for(; i < len;) {
-            dl += 4;
-            int k = 0;
-            for(int j = i, bits = 8 * (n-1); j < i + n; ++j, bits -= 8) k += ((sampleBuffer[j] & 0xFF) << bits);
-            i += n; dl += k; i += k;
+        while(i < len) {
+            int k = readNalLength(sampleBuffer, i);
+            dl += NAL_START_CODE.length + k;
+            i += n + k;
         }
         byte[] dest = new byte[dl];
         int s = 0, d = 0;
@@ -119,14 +118,23 @@
             System.arraycopy(NAL_START_CODE, 0, dest, d, NAL_START_CODE.length);
             d += NAL_START_CODE.length;
 
-            int k = 0;
-            for(int j = s, bits = 8 * (n-1); j < s + n; ++j, bits -= 8) k += ((sampleBuffer[j] & 0xFF) << bits);
+            int k = readNalLength(sampleBuffer, s);
             s += n;
             System.arraycopy(sampleBuffer, s, dest, d, k);
             s += k; d += k;
         }
 
         return dest;
+    }
+
+    /**
+     * Reads the big-endian NAL unit length, nalLengthSize bytes wide, that starts at pos.
+     */
+    private int readNalLength(final byte[] sampleBuffer, final int pos) {
+        final int n = nalLengthSize;
+        int length = 0;
+        for(int j = pos, bits = 8 * (n-1); j < pos + n; ++j, bits -= 8) length += ((sampleBuffer[j] & 0xFF) << bits);
+        return length;
     }
 
     @Override
